The JNDI properties builder treats surrounding whitespace inconsistently. The provider URL and the initial context factory pass validation only after trimming, yet they are stored untrimmed. A principal made only of spaces is still sent. In the extra properties, "a = b" becomes the key "a " with the value " b". Blank lines and entries such as "=x" become junk properties. Failover URLs keep stray spaces, blank lines produce empty "&&" slots, and a list with no URLs still sets an empty failover property. Stored values should be clean. Blank or keyless entries should be ignored, and an empty failover list should set nothing. Credentials must stay exactly as entered.

The builder checks the two required values with trim().isEmpty(), so it already treats whitespace-only input as missing. It then stores the raw strings. A URL typed as " tcp://host:1 " passes the check and ends up in JAVA_NAMING_PROVIDER_URL with both spaces. The factory class name is stored the same way, and a class name with a trailing space will probably fail to load when the context is created. The check and the stored value disagree. The fix is to store the trimmed string that the check already looked at.

The principal is worse. Its own comment says that a principal made only of spaces has length above zero and is still set. So an alias with a blank principal sends "   " as java.naming.security.principal instead of sending no principal. I want the principal to follow the same rule as the required fields: leave it out when it is blank, and store it trimmed otherwise.

Credentials are the exception, and I leave them alone. Spaces at either end of a password can be real, and trimming them would silently break logins that work today. The credentials line keeps its length() > 0 test and its raw value. The new comment above the principal says so, so that nobody "fixes" that later.

The extra properties parser splits on tab, CR, LF and form feed, but not on space. Its comment states the current results: "a = b" gives key "a " and value " b". So the common way of writing a property list, with spaces around the equals sign, produces a key that no JNDI provider will look up. It also produces a value with a leading space. A line made only of spaces becomes a key of spaces with an empty value. An entry such as "=x" becomes a property with the empty key. None of these can be meant.

For that parser, I trim each token first and skip it when nothing is left. Once the token is known to be non-empty, the old guard around indexOf is no longer needed, because nextToken never returns null. The equalIndex search runs unconditionally. After the split at the first '=', both key and value are trimmed, and an entry whose key is empty is skipped. Splitting at the first '=' stays, so "d=e=f" still sets d to "e=f". A later duplicate key still overwrites an earlier one.

Take the example from the comment with spaces added: "a = b\tc\nd=e=f". Today it sets "a " to " b", c to "", and d to "e=f". After the change it sets a to "b", c to "", and d to "e=f". The input "\n   \n=x" sets the key "   " to "" and the empty key to "x" today. After the change it sets nothing.

The failover list has the same weakness in a different form. Each token is appended as is and joined with '&'. So "u1 \n u2" is stored as "u1 & u2", and "u1\n  \nu2" is stored as "u1&  &u2" with a slot of spaces in the middle. The comment also admits that a list made only of separators stores an empty string. The provider then probably sees a failover key with nothing in it, rather than no failover configuration. I rewrite the loop to trim each token, skip blank ones, and put the '&' before every URL except the first. That replaces the hasMoreTokens look-ahead, which cannot know whether the next token will be skipped. The property is set only when the buffer holds at least one URL. With the new lines, "u1 \n u2\tu3" becomes "u1&u2&u3", and "\n  \t" sets no failover property at all.

I considered trimming in the with* setters instead. That would keep build() untouched, but it changes what the fields hold. It would also apply to credentials unless each setter is handled separately. Trimming where the values are turned into properties keeps the rule next to the place where it matters. I also considered rejecting malformed extra entries by throwing. Every failure in build() collapses into the generic "Failed to create JNDI properties", so one stray blank line would then block the whole alias with an unhelpful message. Skipping what cannot be a property is the gentler and more predictable choice.

Some things stay as they are. The order in build() does not change, so an extra property named java.naming.provider.url still replaces the required one, now with a trimmed value. The error messages and the exception type are untouched. The URL is still checked before the factory. The '&' joining format of the failover value does not change, since whatever reads that key presumably relies on it. Only the stray whitespace and the empty slots go away.

Some behaviour that callers can observe does change. The URL, the factory and the principal come back trimmed. A blank principal is no longer present. Extra keys and values are trimmed, and blank or keyless entries are absent. Failover URLs are trimmed and compacted, and an all-blank failover list leaves the failover key unset instead of storing "". The builder comes from JMSJNDIUtils.builder(), and that call is unaffected. The class header comment and the inline comments that describe the old parsing results have to be rewritten so that they match.

A test should pin down the following. The URL " tcp://h:1 " is stored as "tcp://h:1". A principal of three spaces is absent from the result, while credentials of " pw " keep both spaces. The extra properties "a = b\tc\nd=e=f" give a="b", c="", d="e=f". The input "\n  \n=x" adds no entries. The failover list "u1 \n\n u2" gives "u1&u2". A failover list of only tabs and spaces leaves the key unset. A whitespace-only URL must still raise JMSSubsystemException, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects JNDI settings through chained with* calls and turns them into Properties in build().
- * The provider URL and the initial context factory must be non-blank. Principal and credentials
- * are added only when non-empty. Free-form extra properties are parsed into entries, and failover
- * URLs are joined into a single property. Any failure is logged and surfaces as
+ * The provider URL and the initial context factory must be non-blank and are stored trimmed. The
+ * principal is added only when non-blank, credentials only when non-empty. Free-form extra
+ * properties are parsed into trimmed entries, and non-blank failover URLs are joined into a single
+ * property. Any failure is logged and surfaces as
  * JMSSubsystemException with a generic message.
  */
 package com.wm.app.b2b.server.jms;
@@ -75,20 +76,21 @@
             Properties property = new Properties();
             
             if(url != null && !url.trim().isEmpty()) {
-    			property.setProperty(JMSJNDIUtils.JAVA_NAMING_PROVIDER_URL, url);
+    			property.setProperty(JMSJNDIUtils.JAVA_NAMING_PROVIDER_URL, url.trim());
             } else {
             	throw new IllegalArgumentException("URL is required");
             }
             
             if(initialContextFactory != null && !initialContextFactory.trim().isEmpty()) {
-    			property.setProperty(JMSJNDIUtils.JAVA_NAMING_FACTORY_INITIAL, initialContextFactory);  
+    			property.setProperty(JMSJNDIUtils.JAVA_NAMING_FACTORY_INITIAL, initialContextFactory.trim());  
             } else {
             	throw new IllegalArgumentException("Initial context factory is required");
             }
             
-            // A principal made only of spaces has length above zero and is still set.
-            if(securityPrincipal != null && securityPrincipal.length() > 0)
-                property.setProperty("java.naming.security.principal", securityPrincipal);
+            // The principal is trimmed, and one made only of spaces is left out. Credentials are
+            // stored exactly as given, since surrounding spaces may be part of a password.
+            if(securityPrincipal != null && !securityPrincipal.trim().isEmpty())
+                property.setProperty("java.naming.security.principal", securityPrincipal.trim());
             
             if(securityCredentials != null && securityCredentials.length() > 0 )
                 property.setProperty( JMSJNDIUtils.JNSC_PROPERTY, securityCredentials);
@@ -123,28 +125,33 @@
          //    should have the syntax property=value. 
 
     	StringTokenizer props = new StringTokenizer(otherProps, "\t\n\r\f");
-    	// Each token is split at its first '='. For example, "a=b\tc\nd=e=f" sets a to "b", c to
-    	// "", and d to "e=f". Spaces are not separators and are not trimmed, so "a = b" gives key
-    	// "a " and value " b". A later duplicate key overwrites an earlier one.
+    	// Each token is trimmed and split at its first '='; key and value are trimmed again. For
+    	// example, "a = b\tc\nd=e=f" sets a to "b", c to "", and d to "e=f". Tokens made only of
+    	// spaces, and entries whose key is empty such as "=x", are skipped. A later duplicate key
+    	// overwrites an earlier one.
     	while (props.hasMoreTokens())
         {
-            String keyVal = props.nextToken();
+            String keyVal = props.nextToken().trim();
             String key;
             String val;
 
             // split 'keyVal' into key and value pair
 
-            int equalIndex = -1;
-            if (keyVal != null && keyVal.length() > 0)
-                equalIndex = keyVal.indexOf("=");
+            if (keyVal.length() == 0)
+                continue;
+
+            int equalIndex = keyVal.indexOf("=");
             
             if (equalIndex != -1) {
-                key = keyVal.substring(0, equalIndex);
-                val = keyVal.substring(equalIndex + 1);
+                key = keyVal.substring(0, equalIndex).trim();
+                val = keyVal.substring(equalIndex + 1).trim();
             } else {
                 key = keyVal;
                 val = "";
             }
+            if (key.length() == 0)
+                continue;
+
             property.setProperty(key, val);
         }		
 	}
@@ -157,15 +164,19 @@
 		// Handle failovers
 		StringBuffer propBuffer = new StringBuffer();
 
-		// Tokens are joined with '&', so "u1\nu2\tu3" becomes "u1&u2&u3". A list made only of
-		// separators stores an empty string.
+		// Tokens are trimmed and joined with '&', so "u1 \n u2\tu3" becomes "u1&u2&u3". Blank
+		// tokens are skipped, and a list holding no URL sets no property at all.
 		StringTokenizer st = new StringTokenizer(providerURLFailoverList, "\t\n\r\f");
 		while (st.hasMoreTokens()) {
-			propBuffer.append(st.nextToken());
-			if (st.hasMoreTokens())
+			String failoverUrl = st.nextToken().trim();
+			if (failoverUrl.length() == 0)
+				continue;
+			if (propBuffer.length() > 0)
 				propBuffer.append("&");
+			propBuffer.append(failoverUrl);
 		}
 
-		property.setProperty(JMSJNDIConnectionAlias.KEY_PROVIDER_URL_FAILOVER, propBuffer.toString());
+		if (propBuffer.length() > 0)
+			property.setProperty(JMSJNDIConnectionAlias.KEY_PROVIDER_URL_FAILOVER, propBuffer.toString());
 	}
 }
